Sharing the receipt of a void by email or WhatsApp takes for granted that a successful validation also delivers a usable receipt file. If the file is absent, not a regular file, unreadable or empty, the email share still goes ahead with it and the WhatsApp share still moves on to the upload, so a customer can get a message with a broken receipt or none. Both shares should stop in that case and report the failure the way each already reports a failed validation. Shares with a good file, and printing, must behave as they do today.

The success screen of a void offers two ways to send the receipt. Action 6 starts the email share and the default branch starts the WhatsApp share. Both call validateVoid with the void's id, its number and false, and both treat a successful emission as permission to carry on. Neither looks at the receipt file inside the emitted pair before acting on it.

In the email branch the emission goes straight from the validation to handler 0, through the ActionAdapter numbered 17. The comment in handler 0 says that the file from the pair is attached, and it names no condition. In the WhatsApp branch the emission goes directly into the flatMap that performs the upload, and the message follows in onSuccess. A pair whose file is useless therefore travels as far as a good one.

What makes a file useless is easy to list. The reference can be null, the path can point at nothing or at a directory, the file can be unreadable, or it can exist with zero bytes because writing it was cut short. The last one is the nastiest, since nothing has to fail: an empty document can be attached or uploaded quite happily, and the first person to notice is the customer who tries to open it.

Take a void numbered V-104 whose receipt.pdf exists but has a length of 0. Under the present lines the email share validates, handler 0 runs, and the empty file is what gets attached. Under the new lines the same emission meets a check first, which throws an IllegalStateException reading "Receipt of void V-104 cannot be shared: the file receipt.pdf is empty". Handler 1 receives that and handler 0 never runs.

Now take the same void with a receipt.pdf of 20,000 bytes that can be read. The check finds no problem, doOnSuccess passes the identical pair along, and handler 0 or the upload step receives exactly what it receives today. I want that path to stay untouched, which is why I use doOnSuccess rather than a map that would build or unwrap something.

The obvious alternative is to test the file inside handler 0, right where it is attached. I decide against it because handler 0 is the success callback of a ConsumerSingleObserver. An exception thrown there is not handed to the error callback of the same observer; RxJava sends it to its global error hook, which on Android normally ends in a crash. I would have to call the error reporting by hand, and the WhatsApp branch would still need its own test.

Checking upstream of the subscriber avoids that. When the consumer given to doOnSuccess throws, the Single turns into an error, and the error path that both branches already wire up takes over. For WhatsApp this also means the flatMap is skipped, so no upload starts for a receipt that is not there, and the message that would follow is never prepared.

Since the two branches open with the same steps, I put them in one private method, validateForSharing, which reads the id and number, runs the validation and adds the check. Two copies of the check could drift apart, and a share that tests the file less strictly than its sibling would be hard to spot. The third argument remains false there, and the remark explaining how this differs from the print chain moves along with the call.

The rules themselves sit in findReceiptProblem, which returns a short description or null. The order matters. Null comes first because every later test dereferences the file. isFile covers both a missing path and a directory. canRead comes before the length so that an unreadable file is described as unreadable instead of being mistaken for an empty one. I mention only the file name in the message, not its full path, as that is enough to tell receipts apart.

I choose IllegalStateException over an IOException on purpose. Error handling in an app that talks to a server often treats an IOException as a connection problem, and telling the clerk to check the network would be misleading here. How handleThrowable presents this particular type still has to be checked; it may show the message or a general text. Either way the failure is reported where today it passes in silence.

One visible difference deserves a plain statement. If a void ever comes back with a null file, the email share now ends in an error instead of proceeding to the mail step without a receipt. I consider that right, because the whole point of this button is to send the receipt, but it is a change that a clerk would notice. Typed addresses, the subject and the body are outside this work.

Callers need nothing new. The fragment invokes actions 5, 6 and 7 with a view, and the binding handler builds actions 3 and 4 for printing; the constructor and the meaning of every number stay as they are. I deliberately keep the check out of the print steps, since a print job should not be refused over a file that is only needed for sharing.

The check runs on whatever thread validateVoid emits on, which is probably the main thread because the next email step touches the screen. It costs a few file attribute lookups and reads no content, so I see no reason to add a scheduler. It also cannot promise that the content is a valid document, only that there is something to send; judging the format would belong to whoever writes the file.

A test should feed both shares a validation that emits, in turn, a null file, a missing path, a directory and an empty file, and assert that the error handler is called once, that no mail share opens and that no upload begins. A further case with a small non-empty file should show that the pair arrives unchanged at the next step. An error from validateVoid itself should still arrive as the same throwable, because doOnSuccess is not invoked for it. Several comments also need to say that errors can now come from the file check.

@@ -3,9 +3,11 @@
  * email, reporting errors, printing, starting work after printing, going back, and starting the
  * email or WhatsApp share. Actions 5, 6 and the default take the clicked View and start work.
  * Actions 6 and the default build an RxJava chain on validateVoid and route its result into other
- * instances of this class or into AwsUploadHandler. Actions 3 and 4 are the flatMap and
- * doOnSuccess steps of the print chain that VoidDialogBindingHandler builds. Each subscription
- * made here is added to the fragment's disposables.
+ * instances of this class or into AwsUploadHandler. Both check the receipt file right after the
+ * validation, so a void without a usable file ends in the error handler and is never shared.
+ * Actions 3 and 4 are the flatMap and doOnSuccess steps of the print chain that
+ * VoidDialogBindingHandler builds; they do not check the file. Each subscription made here is
+ * added to the fragment's disposables.
  */
 package app.returns.dialog;
 
@@ -50,6 +52,52 @@
     public ReturnActionHandler(VoidSuccessFragment voidSuccessFragment, int action) {
         this.action = action;
         this.fragment = voidSuccessFragment;
+    }
+
+    /**
+     * Validates the void for the email and WhatsApp shares and checks the receipt file that comes
+     * with it. The pair from validateVoid is passed on unchanged when the file can be shared.
+     * Otherwise the returned Single fails, so the caller's error handler runs and none of its
+     * later steps do.
+     */
+    private io.reactivex.rxjava3.core.Single validateForSharing() {
+        ReturnViewModel viewModel = this.fragment.getViewModel();
+        long idVoid = this.fragment.getArgs().idVoid;
+        String voidNumber = this.fragment.getArgs().voidNumber;
+        // The third argument is false here whatever printCount is, unlike the print chain, which
+        // passes printCount > 0.
+        io.reactivex.rxjava3.core.Single validation = viewModel.validateVoid(idVoid, voidNumber, false);
+        // The check has to sit in the chain. An exception thrown in the final success callback
+        // would not reach the error callback of the same observer.
+        return validation.doOnSuccess(result -> {
+            File file = ((ReturnPublishAndFile) ((Pair) result).getSecond()).getFile();
+            String problem = findReceiptProblem(file);
+            if (problem != null) {
+                throw new IllegalStateException("Receipt of void " + voidNumber + " cannot be shared: " + problem);
+            }
+        });
+    }
+
+    /**
+     * Says why the receipt file cannot be shared, or returns null when it can. Only the presence
+     * of readable content is checked, not whether that content is a valid document.
+     */
+    private static String findReceiptProblem(File file) {
+        if (file == null) {
+            return "there is no file";
+        }
+        // isFile is false for a missing path and for a directory alike.
+        if (!file.isFile()) {
+            return "the file " + file.getName() + " does not exist";
+        }
+        // Tested before the length, so that an unreadable file is not reported as an empty one.
+        if (!file.canRead()) {
+            return "the file " + file.getName() + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return "the file " + file.getName() + " is empty";
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +125,9 @@
                     orDefaultIfBlank = nameCustomer;
                 }
                 // The recipient is the address as typed in the email field, and the file from the
-                // pair is attached.
+                // pair is attached. Action 6 has checked that file before this step runs, so it
+                // exists and is not empty. A failure must not be thrown from here, because this
+                // is the last success callback of the chain.
                 String text = voidSuccessFragment.getBinding().emailInput.getText();
                 // The subject uses only the outlet name, while the body puts the customer label
                 // before the outlet name.
@@ -91,7 +141,8 @@
             case 1: {
                 // Actions 1 and 2 do the same thing: the error goes to handleThrowable with a new
                 // ScreenFactory(12, false). Action 1 serves the email chain and action 2 the
-                // WhatsApp chain.
+                // WhatsApp chain. Besides a failed validation, the error can be the
+                // IllegalStateException of validateForSharing for an unusable receipt file.
                 Throwable throwable = (Throwable) obj;
                 VoidSuccessFragment.Companion companion = VoidSuccessFragment.Companion;
                 Intrinsics.checkNotNull(throwable);
@@ -141,12 +192,9 @@
                 View it = (View) obj;
                 VoidSuccessFragment.Companion companion = VoidSuccessFragment.Companion;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ReturnViewModel viewModel = voidSuccessFragment.getViewModel();
-                long idVoid = voidSuccessFragment.getArgs().idVoid;
-                String voidNumber = voidSuccessFragment.getArgs().voidNumber;
-                // The third argument is false here whatever printCount is, unlike the print chain,
-                // which passes printCount > 0.
-                io.reactivex.rxjava3.core.Single validation = viewModel.validateVoid(idVoid, voidNumber, false);
+                // A void whose receipt file cannot be attached goes to handler 1, like a failed
+                // validation, and never reaches handler 0.
+                io.reactivex.rxjava3.core.Single validation = validateForSharing();
                 ActionAdapter onSuccess = new ActionAdapter(17, new ReturnActionHandler(voidSuccessFragment, 0));
                 ActionAdapter onError = new ActionAdapter(18, new ReturnActionHandler(voidSuccessFragment, 1));
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
@@ -170,14 +218,12 @@
                     // it.
                     ObjectRef outletName = new ObjectRef();
                     outletName.element = "";
-                    ReturnViewModel viewModel = voidSuccessFragment.getViewModel();
-                    long idVoid = voidSuccessFragment.getArgs().idVoid;
-                    String voidNumber = voidSuccessFragment.getArgs().voidNumber;
-                    io.reactivex.rxjava3.core.Single validation = viewModel.validateVoid(idVoid, voidNumber, false);
+                    io.reactivex.rxjava3.core.Single validation = validateForSharing();
                     AwsUploadHandler awsUploadHandler = new AwsUploadHandler(outletName, voidSuccessFragment);
-                    // Each stage waits for the one before: validation, then the upload in flatMap,
-                    // then the message in onSuccess. An error at any stage skips the rest and goes
-                    // to handler 2.
+                    // Each stage waits for the one before: validation with the check of the
+                    // receipt file, then the upload in flatMap, then the message in onSuccess. An
+                    // error at any stage skips the rest and goes to handler 2, so an unusable file
+                    // is never uploaded.
                     io.reactivex.rxjava3.core.Single upload = validation.flatMap(new ActionAdapter(19, awsUploadHandler));
                     AwsUploadHandler awsUploadHandler2 = new AwsUploadHandler(voidSuccessFragment, outletName);
                     ActionAdapter onSuccess = new ActionAdapter(20, awsUploadHandler2);
